Closing a cloned view does not stop it from being the target for inserted text. If the cloned frame was the last editor window activated, it keeps that role after it closes, until another editor window is activated. Text inserted in that gap goes into a view nobody can see, and its document is only the placeholder, so the text is lost to the item. Once a cloned view closes, insertion should go to the most recently activated editor view that is still open. A view that has been released should no longer present itself as editable.

The panel remembers which view receives inserted text in a single field, activeEditorWrapper. The constructor sets it to the root view, the root activator sets it back to the root view on windowActivated, and installEditorActivator sets it to a clone when the clone's frame is activated. Those are the only kinds of event that move it, and all of them are activations. Nothing reacts to a view going away.

That matters because a cloned frame is meant to be short-lived. When the frame closes, its wrapper is disposed. The wrapper's dispose() points the text component at the placeholder document, unregisters from the EditContext and uninstalls the document forwarder. The field still refers to that wrapper. Anything that asks for the active view then gets a component with no frame on screen and a document that belongs to no item.

Often the gap is short, because closing a frame tends to activate the main window, and the root activator then corrects the field. That is luck rather than a guarantee. Focus can move to a window that holds no editor view, such as a tool window or dialog, or to another application. I know the program takes a text insertion target from this panel and also passes it a set of insert-part actions, so insertion started from outside the editor's own window is an ordinary case.

Take a concrete sequence. The root view is active, then a clone A is opened and activated, so activeEditorWrapper is A. The user closes A and focus lands on a window with no editor in it. Under the present lines the field is still A, and A's document is the placeholder. Inserting "abc" puts three characters into the placeholder. The item never sees them, and since the placeholder is probably shared among idle views, they might even turn up in an empty editor. Under the new lines, closing A makes the root view active again, and "abc" goes there.

The smallest repair would be to reset the field to the root view whenever a clone closes. It fails as soon as there are two clones. Suppose the root view, A and B are activated in that order and B is closed. The field's own comment says insertion follows the most recently activated window, and among the open ones that is A, not the root. A blind reset would also be wrong if the user closed A while B was the active view, because it would take the role away from B.

So I keep the order of activation in a small list, most recent last. activateEditor removes the view from wherever it stands, appends it and makes it active. deactivateEditor removes the view and makes the last remaining entry active. With root, A and B in the list, closing B leaves root and A, and A becomes active. Closing A first leaves root and B, and B stays active. Reactivating a view moves it rather than adding it twice, so one removal is always enough.

The list can never be empty when deactivateEditor reads its last element. The constructor activates the root view before anything else can touch the list, and only installEditorActivator registers a removal, which is done for cloned frames alone. A clone closed before it was ever activated is harmless as well, since removing an absent element does nothing and the last entry is the view that was already active.

I considered keeping only the list and computing the active view from it, which would avoid holding the same fact twice. I leave activeEditorWrapper in place because the insertion target is described as reading it, and that code then needs no change. The two cannot drift apart as long as every assignment goes through the two helpers, so the constructor and the root activator both call activateEditor instead of writing the field directly.

For the removal itself I use the frame's disposables rather than a windowClosed handler. cloneView already registers its workspace listener disposal there and passes the same collection to the look-and-feel handler, so it is the place where a clone's resources are released, and that keeps the role and the wrapper on the same lifetime. A windowClosed event is delivered later through the event queue, which would leave a smaller version of the same gap. installEditorActivator therefore takes the disposables as a further argument. It is private, so only the call in cloneView has to follow.

The same disposal also removes the window listener. Without that, an activation event already queued when the frame is disposed could arrive afterwards and put the dead view back at the end of the list, this time with nothing left to remove it. Taking the listener off first closes that route.

The wrapper's dispose() also has to disable the text component. At present it swaps in the placeholder but leaves the enabled state as it was, so a released view that was editing an item still looks editable. The insertion target probably decides whether it can insert from that state, which I should confirm, and for a clone the list already settles the matter. The root view is different, because it never leaves the list, so if someone still holds an insertion target after the whole panel is disposed, the disabled component is what says no. An open view is not affected by this line.

A test should open two clones, activate root, A and B in turn, close B and check that the insertion target's pane is A's, then close A and check that it is the root's. It should also close a clone that is not the active one and see the target unchanged, and deliver a late windowActivated to a closed frame without the target moving. Finally, inserting after the last clone closes should put the text into the item's document in the root view, and a disposed wrapper's text component should report that it is not enabled. I also reword the comments on the field and on dispose(), and the opening description, since each of them would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * their own frames. Each view is a JEditorPane wrapped in a DefaultTextEditor. The wrapper
  * registers with the EditContext, swaps in the shared Document for each item, and reports text and
  * sticky-note edits as content changes. Window activation listeners keep activeEditorWrapper
- * pointing at the last activated view, and textInsertionTarget inserts there. Listeners and
+ * pointing at the last activated view that is still open, and textInsertionTarget inserts there.
+ * Closing a cloned frame hands that role back to the view activated before it. Listeners and
  * wrappers go into Disposables collections, so dispose() on the panel, or closing a cloned frame,
  * detaches them.
  */
@@ -142,9 +143,16 @@
     
     /**
      * Starts as the root view and is reassigned whenever the root window or a cloned frame is
-     * activated. Text insertion follows the most recently activated window.
+     * activated, and when a cloned frame is closed. Text insertion follows the most recently
+     * activated window that is still open. Assigned only by activateEditor and deactivateEditor.
      */
     private TextEditor activeEditorWrapper;
+    
+    /**
+     * The activated views, most recently activated last. The root view is always present. A cloned
+     * view is present from its first activation until its frame is disposed.
+     */
+    private final ArrayList<TextEditor> activationOrder = new ArrayList<TextEditor>();
     
 // public constructor
     
@@ -163,7 +171,7 @@
 		// documentSharingContext, because its wrapper asks that context for a placeholder document
 		// as soon as it is constructed.
 		this.rootEditorWrapper = createFullFeaturedEditor(disposables, true, true);
-		activeEditorWrapper = this.rootEditorWrapper;
+		activateEditor(this.rootEditorWrapper);
         // The root editor pane goes first in the split and the ServerFeatures panel second, with
         // 0.7f passed as the split proportion.
         JSplitPane split = Utils.createVerticalSplit(
@@ -485,10 +493,12 @@
 			}
 			
 			/**
-			 * Points the component back at the placeholder document, unregisters from the
-			 * EditContext, and removes both forwarders, reversing the constructor.
+			 * Disables the component, points it back at the placeholder document, unregisters
+			 * from the EditContext, and removes both forwarders, reversing the constructor. A
+			 * disposed view must not look like one that accepts text.
 			 */
 			public void dispose() {
+				textComponent.setEnabled(false);
 				textComponent.setDocument(documentSharingContext.getSharedDocument(null, null));
 				editContext.unregister(this);
 				documentChangeForwarder.uninstall(textComponent);
@@ -778,19 +788,51 @@
         WorkspaceManager.addWorkspaceListener(workspaceHandler);
         disposables.add(Disposal.contextListenerDisposal(workspaceHandler));
         CommonUIManager.installLookAndFeelHandler(clonedViewFrame, disposables);
-        // Activating the clone's frame makes it the target for text insertion.
-        installEditorActivator(clonedViewFrame, editorWrapper);
+        // Activating the clone's frame makes it the target for text insertion. Disposing the frame
+        // gives that role back to the view activated before it.
+        installEditorActivator(clonedViewFrame, editorWrapper, disposables);
         clonedViewFrame.pack();
         GUIUtils.maximize(clonedViewFrame);
         clonedViewFrame.show();
     }
 	
-    private void installEditorActivator(Window window, final TextEditor editorWrapper) {
-    	window.addWindowListener(new WindowAdapter() {
+    /**
+     * Makes the view active whenever its window is activated. The given disposables must be those
+     * of the window, so that a closed view stops being the active one.
+     */
+    private void installEditorActivator(final Window window, final TextEditor editorWrapper, Disposables disposables) {
+    	final WindowAdapter activator = new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
-            	activeEditorWrapper = editorWrapper;
+            	activateEditor(editorWrapper);
             }
+        };
+        window.addWindowListener(activator);
+        disposables.add(new Disposable() {
+        	public void dispose() {
+        		// The listener goes first, so a late activation event cannot bring the closed view
+        		// back.
+        		window.removeWindowListener(activator);
+        		deactivateEditor(editorWrapper);
+        	}
         });
+    }
+    
+    /**
+     * Moves the view to the end of the activation order and makes it the active one.
+     */
+    private void activateEditor(TextEditor editorWrapper) {
+    	activationOrder.remove(editorWrapper);
+    	activationOrder.add(editorWrapper);
+    	activeEditorWrapper = editorWrapper;
+    }
+    
+    /**
+     * Forgets a closed cloned view. The most recently activated of the remaining views becomes
+     * active. The root view is never passed here, so there is always one left.
+     */
+    private void deactivateEditor(TextEditor editorWrapper) {
+    	activationOrder.remove(editorWrapper);
+    	activeEditorWrapper = activationOrder.get(activationOrder.size() - 1);
     }
     
     /**
@@ -801,7 +843,7 @@
         class RootEditorActivator extends WindowAdapter implements AncestorListener {
         	Window window;
             public void windowActivated(WindowEvent e) {
-            	activeEditorWrapper = rootEditorWrapper;
+            	activateEditor(rootEditorWrapper);
             }
             public void ancestorAdded(AncestorEvent event) {
             	update();
